When a join fails during a calling service (call types 8, 9 and 18), with code 901340, or with code 901407 after a join that skipped the loading screen, the failure is meant to pass silently. That only holds where the meeting UI falls back to toasts. Where it allows error dialogs, the same failure still opens an error window, which is more intrusive than the toast being avoided. These join failures should stay silent there too. A meeting already under way when it ends must keep its error window, rejoin offers must stay, and toasts must behave as now.

The step already has a clear idea of which failures should not bother the user, but it applies that idea in only one of its two ways of showing a notice. The comment beside the call type check says that while a calling or called service is active, a failed join shows no prompt because there would be too many messages. That check sits after the block that opens windows, and that block ends in a return. So when isShowErrorDialog is true, the check is never reached for any code.

The same goes for code 901407. needShowToast is computed before the window block, yet nothing in the window block looks at it. It only guards the toast at the very end. A join that skipped the loading screen therefore loses its toast on one kind of UI and gets a full error window on the other. Code 901340 is in the same position, since it shares the late condition with the call types.

Take call type 9, code 901407, joinedSuccess false, dialogs allowed, and no finish entity. Under the present lines needShowToast is !(false && true), so true, and the window block calls showErrorWindow with isHost false and returns. The isWakeService test that would have kept it quiet never runs. Under the new lines isSilentFailure returns true because of the call type, needShowToast is false, and since the meeting was never entered needShowErrorWindow is false as well. No window opens, and the step still returns from that block.

A second input shows the other half. With an ordinary call type such as 1, code 901407 and joinedSuccess true, needShowToast is already false today, but a UI that allows dialogs still opens the error window. With the new lines the same false value reaches the window decision, and a join that never got into the meeting ends quietly.

The simplest fix would be to move the silent check above the window block and return early. I don't want that, for two reasons. It would also swallow the rejoin window, which is chosen when the finish entity carries a meeting record and which gives the user something to do rather than just a message. And it would silence the end of a meeting that was really running, merely because it was started through one of those call types. The existing comment speaks of failing to join, and I want to hold the window rule to that.

So the window needs to know whether the meeting had been entered. By the time the notice is chosen, the meeting state has been reset to IDLE, so reading it there would give the wrong answer for every meeting that had been entered. I read it at the start of the teardown branch into wasInMeeting. The feedback code already asks exactly this question a few lines further down, so it can use the same value instead of reading the state again, and its condition keeps its meaning.

The toast side must not move. Today call types 8, 9 and 18 and code 901340 produce no toast whether or not the meeting had been entered, and I keep that. This gives two related answers: needShowToast is simply the opposite of a silent failure, while needShowErrorWindow is also true whenever wasInMeeting is true. For call type 18 and a meeting that was IN_MEETING, with dialogs allowed and no meeting record, the window still opens as it does now. With dialogs off the same end shows no toast, also as now.

I put the three silent rules into one private method, isSilentFailure, rather than repeating them in the window condition. The cause of the problem is precisely that the rules are spread over two spots with a return between them, and copying them a third time would invite the next mismatch. The method takes the code, the call type and the skip-loading flag, so it depends on nothing that the reset changes. The constants stay as they are, and the Chinese comments explaining them move along with the conditions.

When a silent failure meets a UI that allows dialogs, the step should return without opening anything. It must not fall through to the toast part. It would not toast anyway, because needShowToast is false in that case, but keeping the return in place means the window block still ends every code except 900200, so the flow stays easy to follow. Code 900200 is excluded by the block's own condition, and I leave that alone.

One small side effect shows in the log. The line that prints needShowToast will now say false for the three call types and for 901340, where it used to say true even though no toast followed. The label stays the same and the value becomes more truthful. Several comments also need to follow: the class header, the one above the window block, the one above the toast, and the one on the finish entity field, which currently promises an error window whenever the entity is null.

Callers need no change. Activities such as ExitMeetingActivity and several other steps fill a Params object and pass it to nextStep, and neither the Params type nor the signature of execute moves. What they will notice is only the missing window in the silent join failures. It still has to be checked that none of them relies on that window to close its own screen, though that seems unlikely for a notice the toast UI never showed.

A test should fix the controller's UI to allow dialogs and pin down the combinations: each of the call types 8, 9 and 18 before entry, 901340 before entry, and 901407 with and without the skip-loading flag under an ordinary call type. Only the last, without the flag, should open the error window. Then it should repeat call type 9 with the state at IN_MEETING and expect the window, and once more with a meeting record and expect the rejoin window. A final pair with dialogs off should confirm that no toast appears for call type 9 in either state.

@@ -3,8 +3,9 @@
  * routes to MeetingShowInputPasswordStep, and four listed codes skip teardown. Every other code
  * runs teardown: optional finish feedback, the webinar survey step, and a reset of pre-meeting and
  * meeting state to INVALID and IDLE. After that it shows at most one notice, either a rejoin or
- * error window or a toast chosen by device type, unless an early return suppresses it. Params
- * carries the error, an optional finish entity and other error details set by callers.
+ * error window or a toast chosen by device type. A join failure that is meant to stay silent
+ * gets neither an error window nor a toast, see isSilentFailure. Params carries the error, an
+ * optional finish entity and other error details set by callers.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -44,11 +45,15 @@
             mController.nextStep(new MeetingShowInputPasswordStep());
 
         } else if (bizCode != 901354 && bizCode != 901392 && bizCode != 901393 && bizCode != 901395) {
+            // Read before the reset below, which always leaves the meeting state at IDLE. It tells
+            // a meeting that ended from a join that never succeeded.
+            boolean wasInMeeting = MeetingState.IN_MEETING.equals(mController.getMeetingState());
+
             // With the feedback UI enabled, feedback is only offered if the meeting had reached
             // IN_MEETING. With it disabled, MeetingFinishFeedbackStep runs without Params.
             if(GeneralConfig.getEnableMeetingFeedbackUI()){
                 YLog.i("MeetingController", "mController===" + mController.getPreMeetingState()+"  "+mController.getMeetingState());
-                if(MeetingState.IN_MEETING.equals(mController.getMeetingState())) {
+                if(wasInMeeting) {
 
                     MeetingFinishFeedbackStep.Params params = null;
                     String sub = null;
@@ -122,8 +127,10 @@
                 }
             }
 
-            // 入会参数中包含跳过loading界面的，该错误码不显示toast
-            boolean needShowToast = !(joinedSuccess && bizCode == 901407);
+            // 需要静默的失败不显示toast
+            boolean needShowToast = !isSilentFailure(bizCode, callType, joinedSuccess);
+            // 入会失败时错误弹窗同样静默，已经在会议中的仍然需要弹窗告知会议结束
+            boolean needShowErrorWindow = needShowToast || wasInMeeting;
             YLog.i("MeetingController", "joinMeetingMeta:" + joinMeetingMeta + ", bizCode:" + bizCode + ", message:" + message + ", needShowToast:" + needShowToast);
 
 
@@ -131,14 +138,16 @@
             // reset above.
             boolean isShowErrorDialog = mController.getMeetingUI().isShowErrorDialog();
 
-            // When the UI allows error dialogs, every code except 900200 ends here with a window.
-            // A rejoin window appears if the finish entity has a meeting record. Otherwise the
-            // error window appears, with isHost true only when the self member's role is HOST.
+            // When the UI allows error dialogs, every code except 900200 ends here, with at most
+            // one window. A rejoin window appears if the finish entity has a meeting record, even
+            // for a silent failure, because it offers the user an action. Otherwise the error
+            // window appears unless a silent join failure rules it out, with isHost true only when
+            // the self member's role is HOST.
             if (bizCode != 900200 && isShowErrorDialog) {
                 MeetingFinishEntity finishEntity = data.getMeetingFinishEntity();
                 if (finishEntity != null && finishEntity.getMeetingRecord() != null) {
                     mController.getMeetingUI().showRejoinMeetingWindow(finishEntity.getMeetingRecord());
-                } else {
+                } else if (needShowErrorWindow) {
                     boolean isHost = finishEntity != null && finishEntity.getSelfMemberInfo() != null
                             && MeetingMemberRole.HOST.equals(finishEntity.getSelfMemberInfo().getRole());
                     mController.getMeetingUI().showErrorWindow(data.getBizCodeModel(), isHost);
@@ -151,17 +160,9 @@
                 return null;
             }
 
-            // 如果当前正在呼叫/被叫服务，入会失败的情况下不显示提示，否则消息太多杀伤力大
-            boolean isWakeService = 9 == callType
-                    || 8 == callType
-                    || 18 == callType;
-            // Call types 9, 8 and 18, and code 901340, end without any notice.
-            if (isWakeService || 901340 == bizCode) {
-                return null;
-            }
-
-            // needShowToast is false only for code 901407 combined with skip-loading metadata. For
-            // example, 901407 without that metadata still shows a toast.
+            // needShowToast is false for every silent failure, whether or not the meeting had been
+            // entered. For example, 901407 without skip-loading metadata still shows a toast when
+            // the call type is not a silent one.
             if (needShowToast) {
                 // Board and bar devices toast for any code. Among other devices only a master-role
                 // device toasts, and the rest show nothing.
@@ -215,6 +216,31 @@
         mController.nextStep(new WebinarSurveyStep(), meetingFinishEntity);
     }
 
+    /**
+     * 判断该失败是否需要静默处理，toast和错误弹窗共用同一规则
+     *
+     * @param bizCode
+     * @param callType
+     * @param skipLoading 入会参数中是否包含跳过loading界面
+     * @return
+     */
+    private boolean isSilentFailure(int bizCode, int callType, boolean skipLoading) {
+        // 入会参数中包含跳过loading界面的，该错误码不显示提示
+        if (skipLoading && bizCode == 901407) {
+            return true;
+        }
+
+        // Code 901340 is silent for every call type.
+        if (bizCode == 901340) {
+            return true;
+        }
+
+        // 如果当前正在呼叫/被叫服务，入会失败的情况下不显示提示，否则消息太多杀伤力大
+        return 9 == callType
+                || 8 == callType
+                || 18 == callType;
+    }
+
 
     @Override
     public String toString() {
@@ -234,8 +260,8 @@
 
         private String meetingId;
         /**
-         * Optional. When null, feedback fields come from the active meeting and the error window
-         * is shown with isHost false.
+         * Optional. When null, feedback fields come from the active meeting, no rejoin window is
+         * offered, and the error window, if one is shown, gets isHost false.
          */
         private MeetingFinishEntity mMeetingFinishEntity;
 
